The high-score tests cover only two paths: direct create, update and list on the store, and one game over that beats a full table of five. They leave out a score too low to enter the table, a table with fewer than five rows, and scores being read back by a fresh store rather than the one that wrote them. The setup for the game-over path is also written inline, so adding another case means copying it. The game-over steps should be shared, and those three cases should be covered so that the table's rules are tested.

The game-driven test does all of its work inline. It calls Play.start, digs the flow manager out of Play.renderer by reflection, and pulls mGameEngine and mScoreDataSource from it. It seeds five rows from P1 = 100 to P5 = 500, forces mScore to 250, marks a wormhole death on mStats, calls gameOver, runs one engine.update(16) and idles the main looper. Then it types a name into mInput and clicks the positive button of the latest alert dialog. All of that is written once, for one score and one table size. Any second game-over case would have to copy the whole sequence.

The gaps are in what the table's rule has to do. The only game-over case is a better score against a full table, where the lowest row is pushed out. Two other cases belong to the same rule. A score that does not beat the lowest of five should not prompt for a name and should leave all five rows in place. A better score against a table with fewer than five rows should be added without anything dropping out. Neither is pinned today, so a change that always drops the lowest row, or that prompts on every game over, would not be caught.

The direct test has a smaller gap. It shows that one DataSource opens again after close, but every read goes through the same object that wrote the rows. Scores are meant to survive from one game to the next. A test that writes with one DataSource, closes it, and reads with a second DataSource built on the same application context checks that the rows are really in the database, not only held by the object.

I want the game-over steps as a few small helpers rather than one large fixture. Starting the game and fetching the engine and the score source becomes startGame, which stores both in fields, engine and scoreSource. The field is not called source, so it does not clash with the local source in the direct test. Seeding P1 to Pn becomes fillWith(rows). Forcing a score, the wormhole death, gameOver, the update and the idle become loseLastLifeWith(score). Typing the name and clicking the positive button become enterName. A single @Before method would not fit, because the direct tests do not start the game. Splitting the steps also lets the no-prompt case stop after loseLastLifeWith and never touch the dialog. The existing full-table test then reads as startGame, fillWith(5), loseLastLifeWith(250), enterName("Ace"), and keeps the same assertion, "P5=500 P4=400 P3=300 Ace=250 P2=200". No check is loosened.

For the low score I use 50 against the same five rows. Since 50 is below the lowest row, 100, the game should probably not put up a name prompt at all. I assert that ShadowAlertDialog.getLatestAlertDialog() is null, then that the list is still "P5=500 P4=400 P3=300 P2=200 P1=100". The null check relies on two things that probably hold but still need checking when the test first runs. First, Robolectric resets the latest dialog between tests. Second, Play.start itself shows no alert dialog. The existing test only reads the latest dialog after gameOver, so it does not settle the second point. The null check needs a new static import, assertNull, next to assertEquals.

For the short table, fillWith(2) seeds P1 = 100 and P2 = 200, then 250 is entered as Ace. The table is not full, so nothing should be removed. Highest first, the expected list is "Ace=250 P2=200 P1=100". This test also pins ordering when the new score becomes the top row, which the full-table test does not reach, because there 250 lands in the middle.

For the persistence test, the first DataSource creates Eve = 400 and Fay = 600 and is closed. The second is opened fresh and should list "Fay=600 Eve=400". Each Robolectric test gets a fresh application, so rows from other tests should not leak in. Under the present lines there is no such check, so a store that only held rows in the object would pass every test here.

Concretely, the existing game-over test gives the same string before and after the rework, because the same calls happen in the same order. The new low-score test expects five unchanged rows and no dialog. If the game instead offered 50 a place and dropped P1 = 100, the list would lose P1 and the assertion would fail. The short-table test would catch a rule that always evicts the lowest row, since that would give "Ace=250 P2=200" rather than three rows.

The header comment at the top describes exactly two checks, so I rewrite it to name the new cases: a second store reading the rows, a low score with no prompt, and a short table keeping every row. The comment above the shared game-over helper keeps its explanation of why an engine update and a looper idle are needed to reach the prompt. Tie scores stay out, because nothing in these lines shows whether a tie counts as better.

@@ -1,11 +1,14 @@
 /*
- * Checks the high-score store in two ways. One test creates, updates and lists rows directly; the
- * other goes through the game, where a game over with a better score prompts for a name that is
- * then saved. Both compare a name=score string built in list order.
+ * Checks the high-score store in two ways. Some tests create, update and list rows directly, also
+ * through a second store on the same database; the others go through the game, where a game over
+ * with a better score prompts for a name that is then saved, a worse one against a full table
+ * prompts for nothing, and a table short of five keeps every row. All compare a name=score string
+ * built in list order.
  */
 package com.torbetor.wormholegame.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +42,40 @@
 		return s.toString().trim();
 	}
 
+	private GameEngine engine;
+	private DataSource scoreSource;
+
+	private void startGame() {
+		Play.start();
+		Object flowManager = ReflectionHelpers.getField(Play.renderer, "mFlowManager");
+		engine = ReflectionHelpers.getField(flowManager, "mGameEngine");
+		scoreSource = ReflectionHelpers.getField(flowManager, "mScoreDataSource");
+	}
+
+	// Rows from P1 = 100 up to Pn = n * 100.
+	private void fillWith(int rows) {
+		for (int i = 1; i <= rows; i++) {
+			scoreSource.createScore(i * 100, "P" + i);
+		}
+	}
+
+	// The last life lost to the wormhole with the given points. One engine update and an idle of
+	// the main looper carry the game over through to the name prompt, if there is one.
+	private void loseLastLifeWith(int score) {
+		ReflectionHelpers.setField(engine, "mScore", score);
+		ReflectionHelpers.<GameStats>getField(engine, "mStats").killedByWormhole();
+		ReflectionHelpers.callInstanceMethod(engine, "gameOver");
+		engine.update(16);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void enterName(String name) {
+		EditText input = ReflectionHelpers.getField(engine, "mInput");
+		input.setText(name);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void createUpdateAndOrderHighestFirst() {
 		DataSource source = new DataSource(RuntimeEnvironment.getApplication());
@@ -58,32 +95,55 @@
 	}
 
 	@Test
+	public void scoresOutliveTheDataSourceThatWroteThem() {
+		DataSource first = new DataSource(RuntimeEnvironment.getApplication());
+		first.open();
+		first.createScore(400, "Eve");
+		first.createScore(600, "Fay");
+		first.close();
+
+		// A second store, as in the next game, reads the same rows from the database.
+		DataSource second = new DataSource(RuntimeEnvironment.getApplication());
+		second.open();
+		assertEquals("Fay=600 Eve=400", listed(second.getAllScores()));
+	}
+
+	@Test
 	public void betterScoreAtGameOverReplacesTheLowestOfFive() {
-		Play.start();
-		Object flowManager = ReflectionHelpers.getField(Play.renderer, "mFlowManager");
-		GameEngine engine = ReflectionHelpers.getField(flowManager, "mGameEngine");
-		DataSource source = ReflectionHelpers.getField(flowManager, "mScoreDataSource");
+		startGame();
 		// Five rows, from P1 = 100 up to P5 = 500, fill the table, so the new score has to push
 		// one out.
-		for (int i = 1; i <= 5; i++) {
-			source.createScore(i * 100, "P" + i);
-		}
+		fillWith(5);
 
-		// The last life lost to the wormhole, with 250 points.
-		ReflectionHelpers.setField(engine, "mScore", 250);
-		ReflectionHelpers.<GameStats>getField(engine, "mStats").killedByWormhole();
-		ReflectionHelpers.callInstanceMethod(engine, "gameOver");
-		// One engine update and an idle of the main looper carry the game over through to the name
-		// prompt; its input and its positive button are used next.
-		engine.update(16);
-		shadowOf(Looper.getMainLooper()).idle();
-		EditText input = ReflectionHelpers.getField(engine, "mInput");
-		input.setText("Ace");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		loseLastLifeWith(250);
+		enterName("Ace");
 
 		// The 250 lands between 300 and 200, and P1's 100, the lowest, no longer appears, which
 		// leaves five rows.
-		assertEquals("P5=500 P4=400 P3=300 Ace=250 P2=200", listed(source.getAllScores()));
+		assertEquals("P5=500 P4=400 P3=300 Ace=250 P2=200", listed(scoreSource.getAllScores()));
+	}
+
+	@Test
+	public void worseScoreAtGameOverAsksForNoNameAndKeepsTheFive() {
+		startGame();
+		fillWith(5);
+
+		// 50 is below P1's 100, the lowest of a full table, so there is no place for it.
+		loseLastLifeWith(50);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("P5=500 P4=400 P3=300 P2=200 P1=100", listed(scoreSource.getAllScores()));
+	}
+
+	@Test
+	public void scoreAtGameOverJoinsATableShortOfFiveWithoutDroppingAny() {
+		startGame();
+		fillWith(2);
+
+		loseLastLifeWith(250);
+		enterName("Ace");
+
+		// With room left, the 250 goes on top and P1's 100 stays.
+		assertEquals("Ace=250 P2=200 P1=100", listed(scoreSource.getAllScores()));
 	}
 }
